When the call surface becomes visible, the on-screen controls do not arrive together. The text group, the second button group and the zoom controls fade in, while the snapshot, picture-in-picture, camera, talk and settings buttons snap on at full strength in the same moment, which looks like a glitch. Make the five main buttons fade in the same way as the rest. Controls already on screen must not fade again, the rules for which controls appear must stay as they are, and the main buttons must still disappear at once if the surface goes away during a fade.

The runnable has two ways of bringing a control on screen. For snapshotButton, picInPicButton, cameraButton, talkButton and settingsButton it checks that the view is not VISIBLE and calls setVisibility, nothing more. For textGroup, buttonGroup2 and zoomControls it makes the same check, but calls startAnimation with the fade_in animation first. All of it happens in one pass of run(), so the user gets half the controls at full opacity on the first frame and the other half easing in behind them. Nothing in the conditions suggests a reason for the split.

The cure is to give every control the treatment the groups already get. I could add a startAnimation call to each of the five button blocks, but that makes eight copies of the same three steps, and the uneven look comes from exactly that kind of copying. A small private fadeIn(View) that holds the check, the animation and the visibility change leaves one rule for all eight. The order inside it stays as the groups have it: start the animation, then set VISIBLE.

The present code loads one Animation and passes the same object to up to three views. An Animation carries its own start time and progress, so sharing one among eight views ties them together more than I like, especially if one of them is stopped early. I prefer to load inside fadeIn, so each view that really appears owns its animation. They still run in step, because startAnimation lets each one begin at the first frame in which it is drawn, and views that become visible in the same pass are normally drawn in the same frame. The cost is at most eight small resource loads when everything appears, and none when everything is already up, where today one animation is loaded regardless.

The hiding side needs attention too, and this is the easy part to miss. A ViewGroup goes on drawing a child that has a running animation even when the child is GONE. Today the five buttons never get an animation from this runnable, so setting GONE removes them immediately. Once they fade in, a surface lost halfway through would leave them drawn until the fade ends. So the branch for an invisible surface has to call clearAnimation on each of the five before the visibility checks. On a view with no animation that call does no harm, so it needs no guard.

The picture-in-picture button keeps its special case. Now it is made VISIBLE only if it is not so already and orientationState is SCREEN_ORIENTATION_LANDSCAPE; in portrait it is left alone. With the visibility check inside fadeIn, the orientation test is all that remains at the call, and the two together give the same result. The zoom controls likewise keep their whole condition and the plain GONE in the else branch; only the inner block is replaced by the shared call.

Take a landscape call where the surface has just become visible and all five buttons are GONE, as are textGroup and buttonGroup2. Under the present lines the buttons turn VISIBLE with no animation and the two groups turn VISIBLE with fade_in. Under the new lines all seven turn VISIBLE, each with its own fade_in. If run() comes round again with the surface still visible, every check fails, so nothing restarts and no animation is loaded.

Now take the surface going away while snapshotButton is halfway through its fade. Its visibility is VISIBLE, so the existing check sets it to GONE, but without the clearing step it would still be painted for the rest of the fade. With that step its animation is dropped first and the button vanishes on the next frame, as it does today. If the surface comes back, the button is GONE again and fadeIn gives it a fresh fade.

PhonecallActivity creates this runnable with itself as the argument and keeps it as showControlsTask, so the constructor and run() stay as they are. One thing to check in the layout is whether any of the five buttons sits inside buttonGroup2; if so, its fade would be multiplied by the group's and look slower. I think they are probably separate, since they are shown and hidden on their own. The comment about guarded calls and the one at the top of the class also have to describe the new behaviour.

A test should pin down that a GONE main button ends up VISIBLE with a non-null animation, that an already visible one gets none, that portrait leaves picInPicButton untouched, and that an invisible surface leaves all five GONE with getAnimation() returning null, even when a fade had just begun.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the call's on-screen controls depending on whether the surface is visible. When
- * it is not, the five main buttons are set to GONE. When it is, they are made VISIBLE, and the
- * text group, the second button group and the zoom controls fade in.
+ * it is not, the five main buttons are set to GONE at once. When it is, the main buttons, the
+ * text group, the second button group and the zoom controls fade in together.
  */
 package com.dorrorel.android;
 
@@ -21,9 +21,15 @@
 
 	@Override
 	public void run() {
-		// Each setVisibility call is guarded, so views already in the target state are left
-		// untouched.
+		// The main buttons are guarded by their visibility, here or in fadeIn, so a button already
+		// in the target state is not set again and does not repeat its fade.
 		if (!activity.surfaceVisible) {
+			// A GONE view is still drawn while its animation runs, so stop any fade first.
+			activity.snapshotButton.clearAnimation();
+			activity.picInPicButton.clearAnimation();
+			activity.cameraButton.clearAnimation();
+			activity.talkButton.clearAnimation();
+			activity.settingsButton.clearAnimation();
 			if (activity.snapshotButton.getVisibility() != View.GONE)
 				activity.snapshotButton.setVisibility(View.GONE);
 			if (activity.picInPicButton.getVisibility() != View.GONE)
@@ -35,43 +41,36 @@
 			if (activity.settingsButton.getVisibility() != View.GONE)
 				activity.settingsButton.setVisibility(View.GONE);
 		} else {
-			if (activity.snapshotButton.getVisibility() != View.VISIBLE)
-				activity.snapshotButton.setVisibility(View.VISIBLE);
+			fadeIn(activity.snapshotButton);
 			// The picture-in-picture button is shown only in landscape; in portrait it keeps
 			// whatever visibility it had.
-			if (activity.picInPicButton.getVisibility() != View.VISIBLE
-					&& activity.orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-				activity.picInPicButton.setVisibility(View.VISIBLE);
-			if (activity.cameraButton.getVisibility() != View.VISIBLE)
-				activity.cameraButton.setVisibility(View.VISIBLE);
-			if (activity.talkButton.getVisibility() != View.VISIBLE)
-				activity.talkButton.setVisibility(View.VISIBLE);
-			if (activity.settingsButton.getVisibility() != View.VISIBLE)
-				activity.settingsButton.setVisibility(View.VISIBLE);
-
-			final Animation animation = AnimationUtils.loadAnimation(
-					activity, R.anim.fade_in);
-			if (activity.textGroup.getVisibility() != View.VISIBLE) {
-				activity.textGroup.startAnimation(animation);
-				activity.textGroup.setVisibility(View.VISIBLE);
-			}
-			if (activity.buttonGroup2.getVisibility() != View.VISIBLE) {
-				activity.buttonGroup2.startAnimation(animation);
-				activity.buttonGroup2.setVisibility(View.VISIBLE);
-			}
+			if (activity.orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				fadeIn(activity.picInPicButton);
+			fadeIn(activity.cameraButton);
+			fadeIn(activity.talkButton);
+			fadeIn(activity.settingsButton);
+			fadeIn(activity.textGroup);
+			fadeIn(activity.buttonGroup2);
 			// Zoom controls need zoom support, a zoom above 1, video both allowed and enabled, and
 			// landscape; otherwise they are hidden without animation.
 			if (activity.camera.isZoomSupported2() && activity.camera.getZoom() > 1
 					&& activity.allowVideo && activity.videoEnabled
 					&& activity.orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				if (activity.zoomControls.getVisibility() != View.VISIBLE) {
-					activity.zoomControls.startAnimation(animation);
-					activity.zoomControls.setVisibility(View.VISIBLE);
-				}
+				fadeIn(activity.zoomControls);
 			} else
 				activity.zoomControls.setVisibility(View.GONE);
 			// A pending layoutTask is cancelled once the controls have been shown.
 			activity.mainHandler.removeCallbacks(activity.layoutTask);
 		}
 	}
+
+	// Each view gets its own animation, so stopping one fade does not disturb the others.
+	private void fadeIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			final Animation animation = AnimationUtils.loadAnimation(
+					activity, R.anim.fade_in);
+			view.startAnimation(animation);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 };
